The message dialog forgets which message the user was reading whenever it is rebuilt. After rotating the device, or when its view is recreated on return from the back stack, it always jumps back to the first message. The counter resets to "1 / n" and the first message is reported as loaded again, even if the user had paged on to a later one. The dialog should come back on the message that was showing. It should fall back to the first message only when that position no longer fits the list.

In the message path, setOnCreateViewForInAppMsg sets mCurrentInAppMsgIdx to 0 unconditionally right under the "Show the first message" comment. It then loads mInAppMsgs.get(mCurrentInAppMsgIdx) into mCurrentInAppMsg and calls showInAppMsg. The arrow listener moves the index within bounds, but nothing records where it stands. onCreate only reads the arguments, and the fragment has no onSaveInstanceState. Every time the view is built, the position is thrown away.

This happens in two situations. After a configuration change the fragment is recreated. onCreate restores the list from the arguments, and the index field starts at its default of 0. When only the view is recreated, for example on return from the back stack, the same instance still holds the old index in mCurrentInAppMsgIdx. The explicit reset to 0 then overwrites it. Either way the user lands on the first message. showInAppMsg also calls onMessageLoaded for it, so that message is confirmed a second time.

The fix follows the usual fragment pattern. I save the index into the outgoing Bundle in onSaveInstanceState. onCreate reads it back when savedInstanceState is not null, and the saved value defaults to 0 when the key is absent. In setOnCreateViewForInAppMsg I stop forcing 0. Instead I keep whatever the field holds and reset it to 0 only when checkIsNewInAppIdxIsAvailable rejects it. That helper already has exactly the rule I want: a non-null list and 0 <= index < size. The same check covers both recreation routes. A restored value and a value left in the field by a retained instance both go through it.

I could also restore the index through the arguments Bundle by writing into getArguments() as the user pages. That would mix caller-supplied configuration with transient UI state. It would also change what the arguments mean for anyone who reads them later. The saved-state Bundle is the place for this. The key is a new protected constant so subclasses can reuse it. It is only used inside the saved-instance Bundle and is not part of the argument keys callers pass in.

Edge cases are few. If the list somehow has fewer entries than the saved position, the bounds check sends the dialog back to index 0, which is today's behaviour. That could happen if a subclass alters mInAppMsgs. A single message always has index 0, so nothing changes there. The arrows and counter stay null for one message, and showInAppMsg still only touches the counter when the size is above 1. In the hello path the index is never read. Saving it there writes a harmless 0, and the radio-button logic is untouched.

Here are two examples. Take three messages with the user on index 2, so the counter reads "3 / 3", and then rotate. Today the new instance starts at 0, shows "1 / 3" and confirms message 0 again. With the change, onSaveInstanceState stores 2 and onCreate restores it. The bounds check accepts it because 2 < 3, so the dialog shows "3 / 3" and reports message 2. Now take a saved value of 4 against a list of two messages. The check rejects it because 4 >= 2, the index becomes 0, and the dialog shows "1 / 2", the same as now.

onMessageLoaded still runs for whichever message ends up displayed after a rebuild. It now runs for the restored message rather than for the first one. That matches what the user actually sees. I also add a field comment on mCurrentInAppMsgIdx and update the inline comment above the show block so they describe the resumed position. As written, the inline comment would still say the first message is shown.

A test should pin down three things. A recreated fragment with three messages and a saved index of 2 shows "3 / 3". A saved index outside the list falls back to "1 / n". When the view is recreated on the same instance after the right arrow was pressed once, it stays on the second message. It would also be worth checking that a fresh dialog without saved state still opens on the first message.

@@ -38,6 +38,11 @@
 public class InAppMessageDialogFragment extends P4PDialogFragment {
     protected static final String LOG_TAG = InAppMessageDialogFragment.class.getSimpleName();
     /**
+     * Saved-instance key for the index of the message on screen, so a recreated dialog resumes
+     * where the user left off.
+     */
+    protected static final String STATE_CURRENT_IN_APP_MSG_IDX = "currentInAppMsgIdx";
+    /**
      * Static, so it applies to every instance; it is read only while views are built, so changing
      * it affects only dialogs whose views are created afterwards.
      */
@@ -107,6 +112,17 @@
         helloMessage = getArguments().getString("helloMessageString");
         eolMessage = getArguments().getString("eolMessageString");
         shouldDialogBeFullScreen = getArguments().getBoolean("shouldDialogBeFullScreen");
+        // A recreated fragment resumes at the message it was showing; the index is checked
+        // against the list when the view is built.
+        if (savedInstanceState != null) {
+            mCurrentInAppMsgIdx = savedInstanceState.getInt(STATE_CURRENT_IN_APP_MSG_IDX, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_IN_APP_MSG_IDX, mCurrentInAppMsgIdx);
     }
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -424,8 +440,11 @@
             mInAppToolbar.setVisibility(View.INVISIBLE);
         }
 
-        // Show the first message
-        mCurrentInAppMsgIdx = 0;
+        // Show the saved or retained message, falling back to the first one when the index no
+        // longer fits the list.
+        if (!checkIsNewInAppIdxIsAvailable(mCurrentInAppMsgIdx)) {
+            mCurrentInAppMsgIdx = 0;
+        }
         if (mInAppMsgs != null && mInAppMsgs.size() > 0) {
             mCurrentInAppMsg = mInAppMsgs.get(mCurrentInAppMsgIdx);
             showInAppMsg();
@@ -444,6 +463,10 @@
     }
 
     /* ======================== In App Message Browsing ======================= */
+    /**
+     * Index of the message on screen. It survives view recreation and is saved with the instance
+     * state, so rebuilding the dialog does not jump back to the first message.
+     */
     protected int mCurrentInAppMsgIdx;
     protected InappMessage mCurrentInAppMsg = null;
     /**
